The image scale pipe has a fixed-scale mode and upper and lower scale limits, but none of them can be set from outside. The fixed flag is always false and the limits are hard-wired to -1 and 0. Pinning a stream's scale range, or locking it to fixed bounds, means writing a subclass just to override two getters. Callers should be able to set the upper and lower limits and turn fixed-scale mode on or off directly. Bad values should be rejected when set rather than quietly producing odd clamping later. Today's defaults must stay the same.

Right now `fixedScale` is a private field with only a getter, so `isFixedScale()` always returns false unless a subclass overrides it. `getScaleUpperLimit()` always returns -1, which its comment says means no value is set. `getScaleLowerLimit()` always returns 0. These three values drive everything that bounds the scale. `getLimitScale()` picks the upper limit in fixed mode and the target scale otherwise, falling back to `getScale()` on -1. `getBitrateCeiling()` mirrors that for the lower side. `getSmoothedScale()` clamps between the two, and `getAppliedScale()` and `getTargetScale()` apply the limits directly. The logic for a fixed, bounded scale is all there, but nobody can switch it on without subclassing.

The fix that fits the class is to back the limits and the flag with fields and add setters, keeping the getters as the single source of truth. I want the getters to stay overridable because existing code subclasses this pipe, some of it anonymously, and overriding must keep winning over the new fields. An alternative would be constructor parameters. But the other scale inputs here, `setTargetScale` and `setSmoothedScale`, are plain setters, and a pipe's bounds may change while it runs, so setters match the class better.

The defaults have to be exactly what the getters return today: -1 for the upper limit and 0 for the lower limit, with fixed mode off. Given those defaults, an untouched pipe computes the same values in every method. That includes the case described in the `getLimitScale()` comment, where fixed mode with the default upper limit of -1 falls back to `getScale()`. That comment stays true and needs no change. The class header comment ends by saying subclasses can override the limit getters and hooks. I'll extend it to say callers can now set the limits and fixed mode directly.

Validation is where this can go wrong. The upper limit uses -1 as its "unset" marker, so the upper setter accepts exactly -1 or a value greater than zero. Zero, other negatives and NaN all fail that check, the same way `preProcessFrame` treats anything not greater than zero as unusable. The lower limit defaults to 0, so its setter accepts anything that is zero or more, and NaN fails the check. I also reject a lower limit above a set upper limit, and the reverse, because clamping between crossed bounds gives results that depend on how `RateMath.clamp` breaks the tie. Those comparisons go through the getters, not the fields, so a subclass that overrides one limit is checked against its effective value. I'll throw `IllegalArgumentException` and format the message with `Strings.format` and `DoubleFormatter.format`, as the debug log line already does. The fixed-scale setter needs no checks.

Here is an example. Take a pipe where the caller sets fixed mode on, an upper limit of 0.5 and a lower limit of 0.25. `getLimitScale()` takes the fixed branch and returns 0.5, and `getBitrateCeiling()` returns 0.25. A smoothed scale of 1.0 is then probably clamped to 0.5, so the next `preProcessFrame` applies 0.5 and calls the hooks. Today the same caller can't express this at all: `isFixedScale()` is false, so the bounds come from the target and measured scales instead.

A second example covers rejection. Calling the upper setter with 0 throws instead of storing a value that `getLimitScale()` would treat as a real limit of zero. With the upper limit at 0.5, setting the lower limit to 0.75 throws and leaves the lower limit at its previous value.

Nothing else in the file has to change. `getAppliedScale()`, `getTargetScale()` and `getMeasuredScale()` already read the limits through their getters, so they pick up configured values automatically. The existing test that subclasses the pipe and checks the applied scale after `setSmoothedScale(0.5)` still gets what it gets now, because its overrides take precedence over the fields.

Tests should check three things. First, a new pipe still reports -1, 0 and false. Second, fixed mode with set limits clamps the smoothed scale into that range and applies the clamped value on the next frame. Third, each invalid input is rejected and leaves the previous value in place: a zero or negative upper limit other than -1, a negative or NaN lower limit, and crossed limits in either order.

@@ -3,7 +3,8 @@
  * frame, preProcessFrame reads the smoothed scale, which is clamped between getBitrateCeiling and
  * getLimitScale. It adopts that value as the applied scale when it is positive and differs from
  * the current one, calling the onScaleChanging and onScaleChanged hooks around the change.
- * Subclasses can override the limit getters and hooks.
+ * Callers can set the scale limits and switch to fixed scale, in which the limits themselves bound
+ * the smoothed scale; subclasses can still override the limit getters and hooks.
  */
 package fm.liveswitch;
 
@@ -13,6 +14,8 @@
     private double targetScale = -1;
     private double smoothedScale = -1;
     private boolean fixedScale;
+    private double scaleUpperLimit = -1;
+    private double scaleLowerLimit = 0;
     private double appliedScale = -1;
 
     public ImageScalePipe(VideoFormat imageFormat) {
@@ -58,7 +61,7 @@
 
     // -1 means no value is set
     public double getScaleUpperLimit() {
-        return -1;
+        return scaleUpperLimit;
     }
 
     public double getMeasuredScale() {
@@ -66,7 +69,7 @@
     }
 
     public double getScaleLowerLimit() {
-        return 0;
+        return scaleLowerLimit;
     }
 
     public double getAppliedScale() {
@@ -93,6 +96,33 @@
 
     public void setTargetScale(double value) {
         targetScale = value;
+    }
+
+    public void setFixedScale(boolean value) {
+        fixedScale = value;
+    }
+
+    // -1 clears the upper limit; any other value must be positive and not below the lower limit.
+    public void setScaleUpperLimit(double value) {
+        if (value != -1 && !(value > 0)) {
+            throw new IllegalArgumentException(Strings.format("Scale upper limit must be -1 or greater than zero, but was {0}.", DoubleFormatter.format(value)));
+        }
+        if (value != -1 && value < getScaleLowerLimit()) {
+            throw new IllegalArgumentException(Strings.format("Scale upper limit {0} is below the scale lower limit {1}.", DoubleFormatter.format(value), DoubleFormatter.format(getScaleLowerLimit())));
+        }
+        scaleUpperLimit = value;
+    }
+
+    // The lower limit must be zero or greater and not above a set upper limit.
+    public void setScaleLowerLimit(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(Strings.format("Scale lower limit must be zero or greater, but was {0}.", DoubleFormatter.format(value)));
+        }
+        double upperLimit = getScaleUpperLimit();
+        if (upperLimit != -1 && value > upperLimit) {
+            throw new IllegalArgumentException(Strings.format("Scale lower limit {0} is above the scale upper limit {1}.", DoubleFormatter.format(value), DoubleFormatter.format(upperLimit)));
+        }
+        scaleLowerLimit = value;
     }
 
     protected void setAppliedScale(double value) {
